A preview menu listener built with an unknown action code quietly behaves like the sixth saved-position button and moves the camera. A mistyped code should fail at once with a message naming the bad code, not trigger an unrelated camera move.

Today the constructor stores whatever `action` it is given. In `onClick`, codes 0 to 8 have their own cases, and everything else lands in `default`, which calls `onPositionClick(6)`. That default doubles as the handler for action 9, the sixth position slot. So a wrong code, whether a typo, a stale constant or a negative number, is never reported. Take `new PreviewMenuListener(activity, 10)`: it is accepted, and a tap on its control sends the camera to position 6. `new PreviewMenuListener(activity, -1)` does the same. The bug only shows up as odd camera movement, far from the line that caused it.

I want the mistake caught where it is made. I am adding a range check in the constructor that throws `IllegalArgumentException` with the bad code and the allowed range, 0 to 9. I am also giving action 9 its own `case 9` branch. Then `default` no longer does real work, and I turn it into an `IllegalStateException` that names the action. The constructor check already makes that branch unreachable. The throw only guards against someone raising the limit later without adding a case.

I prefer failing at construction over only throwing in `onClick`. A listener is built when its control is set up, so a bad code blows up right away with a clear stack trace. It does not wait for a user to tap a button. I rejected logging and ignoring the click, because it still hides the mistake. A `MAX_ACTION` constant keeps the check and its message in step.

All existing users pass 0 to 5 from the activity. The "more" sheet in this class passes 6, and the position sheet passes 7 to 9. All of these stay valid and behave exactly as before, and action 9 still calls `onPositionClick(6)`. The field comment claims 9 falls through to the default branch. That becomes false, so I am rewriting it. The comment in the action 6 sheet about actions 7, 8 and 9 stays accurate. A test should show three things: codes 0 and 9 construct fine, codes -1 and 10 throw `IllegalArgumentException` with the code in the message, and a tap on action 9 still calls `onPositionClick(6)`.

@@ -22,14 +22,20 @@
 import com.dranedor.cloudspirit.home.ui.device.setting.SettingActivity;
 
 public final class PreviewMenuListener implements View.OnClickListener {
+    private static final int MAX_ACTION = 9;
+
     /**
-     * Fixed at construction; codes 0 to 8 have their own branches, and every other value,
-     * including 9, falls through to the default branch.
+     * Fixed at construction and checked there; codes 0 to 9 each have their own branch, and any
+     * other value is rejected by the constructor.
      */
     public final int action;
     public final IpcPreviewActivity activity;
 
     public PreviewMenuListener(IpcPreviewActivity activity, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown preview menu action " + action
+                    + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -133,11 +139,14 @@
                 previewActivity = this.activity;
                 previewActivity.onPositionClick(4);
                 break;
-            // Reached by action 9, the sixth position slot, and by any other code not listed
-            // above.
-            default:
+            case 9:
                 previewActivity = this.activity;
                 previewActivity.onPositionClick(6);
+                break;
+            // The constructor rejects every other code, so this only guards against a branch
+            // being forgotten when a new code is allowed.
+            default:
+                throw new IllegalStateException("No click handling for preview menu action " + action);
         }
     }
 }
